A forward or backward slideshow keeps running when the travel screen stops. If the user switches apps or turns off the screen mid-play, the one-second ticks keep changing scenes and counting toward interstitials. The play can reach the goal or start, and an ad may be called up, while nobody is looking. Because the fragment is retained, a rotation does not stop the chain either. Playback should pause when the screen stops and continue from the same point when it comes back. An interstitial's own screen must not cause a second, competing resume.

Today the slideshow is a chain of Runnables on the fragment's single handler. startSlideView and startRev each post a first tick one second out. Each tick calls delegate.setPointFromWayPoints and showView, moves delegate.pointID to the point the next tick will show, and reposts itself. The chain ends only in a few ways. The user can tap stop, which sets delegate.queStopFlag, and the next tick then returns without reposting. The play can reach an end, which calls arrivedGoal or arrivedStart. Or onDestroy runs handler.removeCallbacksAndMessages(null). Nothing in the fragment reacts to the screen being stopped.

That leaves a real gap. When the activity goes to the background, onStop runs and the fragment's views and handler stay alive. The queued tick fires a second later, and so does every tick after it. Each one draws a scene nobody sees and increments showTimesInt through checkFreqAndDispInterstitial. Take forward play with pointID 3 of 5 points, where scene 3 has just been shown and pointID is now 4. If the user presses home, the next tick shows point 4 in the background and then calls arrivedGoal. That sets indPlayMode to 0 and calls displayInterstitial, which may show an ad the user never sees. When the user comes back, the slideshow they were watching has already ended at the goal. The fragment also calls setRetainInstance(true), and a retained fragment does not get onDestroy on a configuration change. The one place that clears the handler is therefore skipped on rotation, and the chain probably keeps ticking across the rebuild of the activity.

What I want instead is a pause on onStop and a resume on onStart. If indPlayMode is 1 or 2 when the screen stops, I record that mode in a new field. Then I clear the handler, raise queStopFlag, and set indPlayMode to 0. That is the same "stopped inside the travel screen" value that stopQueRev uses, so nothing else reading the delegate thinks a play is running while none is. onStart ends with a call that checks the recorded mode. If it is set, the call puts the mode back into delegate.indPlayMode, forgets it, and goes through restartAfterAd.

I reuse restartAfterAd rather than writing a third copy of the start logic. The fragment already has one established way to pick a play back up after an interruption. checkFreqAndDispInterstitial stops the chain, keeps the mode, and lets restartAfterAd start a fresh chain from delegate.pointID once the ad is gone. A lifecycle pause is the same kind of interruption. Modes 1 and 2 dispatch to startSlideView and startRev, which also reset queStopFlag to 0 and reset the visibility of the prev, next and stop buttons. That matters after a rotation, where onStart has looked up fresh views that carry the layout's default visibility. The pause only ever records 1 or 2, so the mode 3 branch, which would close the travel, can never be reached from this path.

I considered leaving the chain queued and only raising queStopFlag, as stopQueRev does. But that leaves a tick in the queue that would run into a later restart. Removing the callbacks outright is cleaner, and startSlideView and startRev already start by clearing the handler anyway. I set the flag too, so the state matches what a user stop leaves behind.

The tricky interaction is with the interstitial itself. mInterstitialAd.show() opens its own screen, so our activity gets onStop while the ad is up. During an ad triggered by checkFreqAndDispInterstitial, indPlayMode is deliberately kept at 1 or 2. Without care, the pause would record that mode. Both onStart and onAdClosed would then start the play, and whichever came second would replace the first's chain. That is harmless but muddled. So I mark in a boolean that an ad is on screen. displayInterstitial sets it just before show(), and onAdClosed clears it first thing. While it is set, onStop leaves everything alone and the ad's own onAdClosed does the resume, exactly as it does today.

One edge remains. checkFreqAndDispInterstitial posts displayInterstitial on the handler instead of calling it directly. If the screen stops between that post and its run, the pause clears the handler and the ad display goes with it. showTimesInt has already been reset to 0, so that one ad is simply skipped. The play resumes through restartAfterAd as if the ad had been unavailable, which is what displayInterstitial does anyway when no ad is loaded. I accept that rather than trying to replay an ad on return.

Now the backward example. Say startRev is running and has just shown point 3, so pointID is 2. If the screen stops, the pause records mode 2. On return, startRev computes i as Math.min(pointID+1, pointsNum-1), which is 3, so point 3 is shown once more before 2, 1 and 0. That is the same behaviour the play already has after an ad. For the forward example above, with pointID 4 of 5, the new code removes the pending tick on onStop. The goal is not reached in the background, arrivedGoal does not run, and no ad is asked for. On return, startSlideView starts with i equal to 4, shows point 4 one second later, and only then reaches arrivedGoal and its ad while the user is watching.

onStart already calls showView before attaching listeners and resets showTimesInt to 0. The resume call goes at the very end of onStart, after the AdListener is installed. That way, if restartAfterAd leads to an ad quickly, the listener that clears the ad marker and resumes is in place. The first resumed tick still comes after the one-second delay, so the scene onStart just drew stays up briefly before play continues.

A user stop during play sets indPlayMode to 0 through stopQueRev, and the goal and start arrivals do the same. In any of those states the pause finds neither 1 nor 2 and records nothing, so a deliberately stopped or finished play never restarts on its own. A fresh fragment starts with the recorded mode at 0. So a play mode left over in the delegate from an earlier fragment is not picked up by accident.

Some comments become false and need mending. The class header says ticks are halted through queStopFlag. The handler's comment says onDestroy clears it. restartAfterAd's comment describes it as the after-ad resume only. Each should mention the lifecycle pause. onDestroy keeps its own clearing for the final teardown, and nothing outside the fragment changes. The iconOriginal descriptor that Route and the test compare against is untouched, and MainActivity still builds the fragment the same way.

A test should pin down four things. After onStop during mode 1 or 2, the handler holds no pending tick, indPlayMode is 0 and queStopFlag is 1. After the following onStart, indPlayMode is back to the recorded value and one tick is queued. When onStop comes while an interstitial is showing, indPlayMode and the queue are left exactly as they were, and onAdClosed alone restarts the play. An onStop/onStart pair with mode 0, for example after a user stop or at the goal, leaves the play stopped.

@@ -4,7 +4,8 @@
  * them forward or backward as a timed slideshow, close with a timed restart, or quit. The scene
  * state lives in the shared AppDelegate: its point moves and setPointFromWayPoints change pointID
  * and the scene fields, and showView redraws the screen from them. Slideshow ticks are Runnables
- * posted on one Handler and are halted through delegate.queStopFlag. Each scene shown counts
+ * posted on one Handler and are halted through delegate.queStopFlag; a play that is running when
+ * the screen stops is paused with it and picks up again when the screen starts. Each scene shown counts
  * toward an interstitial ad, and when the ad closes, or none is loaded, restartAfterAd resumes
  * according to delegate.indPlayMode. When no travel is set, a sample travel is fetched in the
  * background.
@@ -97,9 +98,21 @@
 	private int delay;
     /**
      * Created with the fragment, so its Runnables run on the thread that built it. It carries the
-     * slideshow ticks and the deferred ad display, and onDestroy clears it.
+     * slideshow ticks and the deferred ad display. onStop clears it when it pauses a running play,
+     * and onDestroy clears it for good.
      */
     Handler handler = new Handler();
+
+    /**
+     * The indPlayMode (1 or 2) of a play that onStop paused, or 0 when nothing waits to be
+     * resumed; onStart hands it back to restartAfterAd.
+     */
+    private int pausedPlayMode = 0;		// 画面停止で一時停止したスライドショーのモード。
+    /**
+     * True from displayInterstitial's show until onAdClosed. The ad's own screen stops this one,
+     * and that stop must leave the resume to onAdClosed.
+     */
+    private boolean adShowing = false;	// インタースティシャル表示中フラグ。
 
 	private TextView arrivingLabel; // スライドショーモードの時、出発・到着以外に表示するラベル。　
     
@@ -321,11 +334,16 @@
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdClosed() {
+	        	adShowing = false;		// 広告が閉じられたので表示中フラグを下ろす。
 	        	// 次に表示するインタースティシャル広告をロード
 	        	 requestNewInterstitial();
 	        	 restartAfterAd();
 	        }
 	    });
+
+	    // A slideshow that onStop paused goes on from delegate.pointID now that the screen is
+	    // back. It comes last, so the listener above is in place if the resumed play calls up an ad.
+	    resumePausedPlayback();		// 一時停止していたスライドショーを再開。
 	}
 	   
 	// インタースティシャル広告をリクエストしてロードするメソッド
@@ -796,7 +814,9 @@
 	
 /**
  * Resumes whatever indPlayMode holds: 1 and 2 start a fresh chain from delegate.pointID, 3
- * finishes the close, and 0 or any other value leaves the screen as it is.
+ * finishes the close, and 0 or any other value leaves the screen as it is. Besides the ad close,
+ * resumePausedPlayback uses it to continue a play that onStop paused; that path only ever
+ * brings 1 or 2.
  */
 private void restartAfterAd(){		// 広告終了後、モードに応じて再開。
 		hideSoftKeyboard();
@@ -948,6 +968,46 @@
 	getActivity().finish();	
 }
 
+
+    @Override
+    public void onStop() {
+      // Also runs on rotation, where the retained fragment gets no onDestroy.
+      pausePlayback();		// 画面が見えない間はスライドショーを止める。
+      super.onStop();
+    }
+
+    /**
+     * Halts a running forward or backward play when the screen stops, so no tick draws a scene,
+     * counts toward an ad or reaches an end while nobody sees it. The mode is kept for
+     * resumePausedPlayback and indPlayMode reads 0 meanwhile. While an interstitial is on screen
+     * nothing is touched, since onAdClosed resumes the play itself. An ad display still queued by
+     * checkFreqAndDispInterstitial is dropped with the ticks, as if no ad had been loaded.
+     */
+    private void pausePlayback(){
+      if(adShowing){
+        return;		// 広告表示中は onAdClosed → restartAfterAd に任せる。
+      }
+      int playMode = delegate.indPlayMode;
+      if(playMode == 1 || playMode == 2){	// スライドショー・逆回しの再生中のみ。
+        pausedPlayMode = playMode;
+        handler.removeCallbacksAndMessages(null);	// 予約済みの切り替えを破棄。
+        delegate.queStopFlag = 1;		// (r)を終了させる。
+        delegate.indPlayMode = 0;		// 一時停止中は mode0＝Travel画面内停止。
+      }
+    }
+
+    /**
+     * Puts back the mode that pausePlayback kept and restarts the play through restartAfterAd,
+     * which also restores the console buttons; does nothing when no play was paused.
+     */
+    private void resumePausedPlayback(){
+      if(pausedPlayMode == 0){
+        return;
+      }
+      delegate.indPlayMode = pausedPlayMode;
+      pausedPlayMode = 0;
+      restartAfterAd();
+    }
 
     @Override
     public void onDestroy() {
@@ -990,6 +1050,9 @@
 	// インタースティシャル広告がロード済みのときだけ表示する。それ以外では広告なしでそのまま再開する。　
 	   
 	 if (mInterstitialAd.isLoaded()) {
+		    // Marked before show, so the onStop that the ad's own screen brings leaves the play
+		    // to onAdClosed.
+		    adShowing = true;
 		    mInterstitialAd.show();
 		} else {
 			restartAfterAd();
